The dashboard WebView is configured to support multiple windows, but nothing ever supplies a window. When the page follows a link with target="_blank" or calls window.open, the tap has no visible effect.

Such links should open on screen, on top of the dashboard, which keeps its state underneath. Back should walk the new window's own history, then close it and return to the dashboard. The page should also be able to close the window itself. One extra window at a time is enough, and file uploads and camera access inside it are out of scope.

The cause is a setting without its counterpart. onCreate calls setSupportMultipleWindows(true) on webView1, which tells WebView to ask the host for a window whenever the page wants one. It asks through WebChromeClient.onCreateWindow, and the base implementation returns false, which means that the host declines. The chrome client here has no override, so every such request is refused without any message.

Take a dashboard link to report.html with target="_blank". Today the tap leads to the default onCreateWindow, gets false, and the screen stays as it was. With the new override, the client calls openPopupWindow, a second WebView appears over the dashboard, and WebView loads report.html into it. An ordinary link without a target never reaches onCreateWindow, so it still loads in webView1.

The cheapest alternative is to switch setSupportMultipleWindows to false, because WebView then loads such links in the same view. I reject it because the dashboard page would be replaced by the report, and whatever the user had open there would have to be rebuilt on the way back. It also gives a script that calls window.open no separate window to work with. The setting is already true, so I prefer to provide what it promises.

Sending the link to an external browser is the other option. The browser does not share the cookies of this app's CookieManager, so a page that depends on the dashboard session would probably ask for a login. A second WebView in the same process uses the same cookie store and the same DOM storage, which makes it the natural host. It also keeps the link between opener and opened page that window.open expects.

The handover follows the WebView contract. The Message passed to onCreateWindow carries a WebViewTransport in obj. I put the new WebView into the transport, call sendToTarget, and return true. I must not call loadUrl on the new view, because WebView performs the navigation itself once it receives the transport.

The new view needs its own WebViewClient. Without one, WebView offers navigations to other apps instead of loading them, so a link inside the report could leave the app. A plain WebViewClient() is enough. The view is created with the activity as its context, so the default JavaScript alert and confirm dialogs have a window to attach to.

Both views should lay out and zoom pages in the same way, otherwise a report would look different from the dashboard that opened it. I therefore move the common settings out of onCreate into applyPageSettings and call it for both views. For webView1 the resulting values are the same as now: wide viewport, overview mode, DOM storage, JavaScript, zoom controls and the scrollbar style are all still set, and allowFileAccess is still false, although it is assigned once instead of twice. The remaining settings in onCreate, including the one for media playback, stay specific to the dashboard.

For placement I use addContentView with MATCH_PARENT in both directions. It adds the view above the existing content and does not depend on which layout class the binding inflates. The consequence is that the window covers everything in that layout, including the dashboard's own back button, so the system Back action has to work properly. onSupportNavigateUp already calls onBackPressed, so it gets the same behaviour.

Back handling changes only while a window is open. Suppose the user opens report.html and then follows a link inside it to detail.html. With the new code, the first Back finds canGoBack true on the window and returns to report.html. The second finds it false and closes the window, and the third applies the existing rule to webView1. If webView1 has no history at that point, the activity finishes, exactly as it does today. If I left onBackPressed alone, the first Back would act on the hidden dashboard or finish the activity while the report was still in front.

A page can also close its window with window.close, which arrives as onCloseWindow on the chrome client of that window. The handler compares the reported view with popupWebView before closing, so a late call for a window that was already replaced cannot close the current one. closePopupWindow clears the field first, then detaches the view from its parent, and then calls destroy, because a WebView should be out of the view hierarchy before it is destroyed.

I keep a single window instead of a stack. If the dashboard asks for a second window while one is open, openPopupWindow closes the first and shows the new one. Inside the window, setSupportMultipleWindows is false, so a target="_blank" link there loads in the same view and Back returns from it. A stack would need an ordered list and rules for closing a view in the middle, and nothing in the dashboard's setup calls for that.

The window's chrome client overrides only onCloseWindow. File inputs and camera requests inside the window therefore get the WebChromeClient defaults, which neither open a chooser nor grant anything. Reusing the dashboard client would tie a short-lived view to the upload callback kept by the activity, and that callback could outlive the view. That is a separate feature, so I leave it out. Another limit is a link whose response is a download rather than a page: no DownloadListener is set on the window, so it would probably stay blank until the user presses Back.

The lifecycle needs one addition. If the activity is destroyed with a window open, for example through finish, the second WebView should be released too, so onDestroy calls closePopupWindow before super.onDestroy. After a recreation the window is not restored; the user returns to a freshly loaded dashboard. The menu screen starts this activity with a plain Intent for option "1", and that start needs no new extras.

A test should drive the chrome client directly: call onCreateWindow with a Message whose obj is a WebViewTransport, then check that it returns true and that the transport holds a new WebView attached to the activity. It should then press Back without history in the window and check that the view is detached while the activity is not finishing. Another case should request two windows and confirm that only the second stays attached. onCloseWindow with the current view should remove it, and with a stale view should change nothing. Back with no window open should still finish the activity when webView1 has no history. The canGoBack result for a freshly opened window is worth checking on a real device, because some pages write into the initial blank document first.

@@ -5,7 +5,9 @@
  * wipes cookies, web storage and cache before loading. The chrome client grants page permission
  * requests and launches file choosers, and the picked files come back through onActivityResult.
  * That method completes whichever pending ValueCallback matches the request code and clears it.
- * Back navigation walks the WebView history before closing the activity.
+ * Links that ask for a new window open in a second WebView on top of the dashboard. Back
+ * navigation walks that window's history and closes it, then walks the dashboard's history before
+ * closing the activity.
  */
 package com.co.melrevio.view.activities
 
@@ -16,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Message
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -73,6 +77,11 @@
     private var mPermissionRequest: PermissionRequest? = null
     private val MY_CAMERA_REQUEST_CODE = 200
     private var actionbar: ActionBar? = null
+    /**
+     * Window opened by the dashboard through target="_blank" or window.open; null while only the
+     * dashboard is on screen.
+     */
+    private var popupWebView: WebView? = null
 
 
     //VARIABLE DE DATOS DE LA WEB
@@ -110,21 +119,11 @@
             finish()
         }
 
-        // A wide viewport together with overview mode lays the page out at full width and zooms
-        // out to fit the screen.
-        binding.webView1.settings.useWideViewPort = true
-        binding.webView1.settings.allowFileAccess = false
+        applyPageSettings(binding.webView1)
         binding.webView1.settings.allowContentAccess = true
         binding.webView1.settings.allowFileAccessFromFileURLs = true
         binding.webView1.settings.allowUniversalAccessFromFileURLs = true
-        binding.webView1.settings.domStorageEnabled = true
-        binding.webView1.settings.javaScriptEnabled = true
-        binding.webView1.settings.loadWithOverviewMode = true
-        binding.webView1.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        binding.webView1.isScrollbarFadingEnabled = false
-        binding.webView1.settings.builtInZoomControls = true
-        binding.webView1.settings.allowFileAccess = false
-        binding.webView1.settings.setSupportZoom(true)
+        // Requests for a new window arrive at onCreateWindow in the chrome client.
         binding.webView1.settings.setSupportMultipleWindows(true)
         // Lets media on the page start playing without a user gesture.
         binding.webView1.settings.mediaPlaybackRequiresUserGesture = false
@@ -138,6 +137,12 @@
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    override fun onDestroy() {
+        // A window that is still open holds its own WebView, which has to be released too.
+        closePopupWindow()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -192,6 +197,18 @@
                             "Ok"
                         ) { dialogInterface, _ -> dialogInterface.dismiss() }.create()
                 alert.show()
+            }
+
+            // Called for target="_blank" links and window.open. Returning true tells WebView that
+            // a window was supplied through resultMsg.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                openPopupWindow(resultMsg)
+                return true
             }
 
             override fun onShowFileChooser(
@@ -324,9 +341,79 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Settings shared by the dashboard and the window opened from it, so both show pages alike.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        // A wide viewport together with overview mode lays the page out at full width and zooms
+        // out to fit the screen.
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.allowFileAccess = false
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.setSupportZoom(true)
+        webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.isScrollbarFadingEnabled = false
+    }
+
+    /**
+     * Places a new WebView over the dashboard and hands it to the page through resultMsg; WebView
+     * then loads the requested address into it.
+     */
+    private fun openPopupWindow(resultMsg: Message) {
+        // Only one window is kept, so a newer request replaces the open one.
+        closePopupWindow()
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        // Links in the window that ask for yet another window load in this same view.
+        popup.settings.setSupportMultipleWindows(false)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                if (window === popupWebView) {
+                    closePopupWindow()
+                }
+            }
+        }
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        popupWebView = popup
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    private fun closePopupWindow() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the page history; only on the first page does it leave the
-        // activity.
+        // An open window takes Back first: through its own history, then to close it.
+        val popup = popupWebView
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopupWindow()
+            }
+            return
+        }
+        // On the dashboard, Back steps through the page history; only on the first page does it
+        // leave the activity.
         if (binding.webView1.canGoBack()) {
             binding.webView1.goBack()
         } else {
